Setting up a test video in the compression tests costs memory and work in proportion to its size. The whole content is computed byte by byte and held in memory before any of it reaches the disk, and this is repeated for each video. The dialog's texts are also gathered twice in a row for two neighbouring checks.

Make the setup cheap for large videos and gather the texts once. The files must keep exactly the same length and bytes, every present check must stay as strict, and a test should confirm the content of the written videos.

The cost sits in `video`. It builds `ByteArray(bytes)` with an initialiser that computes `i % 253` for every index, then hands the whole array to `writeBytes`. So the heap holds a full copy of the file, and the remainder is taken once per byte, although the comment right above says that only the size matters. The content has a period of 253, so nearly all of that work recomputes values already known.

I want to keep the content as it is and stop paying for it per byte. One block computed when the test class is created, then written as often as needed, does that: memory stays at the block's size, and the work left per video is mostly plain copying to disk. The block has to be a multiple of 253 long, otherwise each new block restarts the pattern at the wrong place. I take 253 * 256, which is 64768 bytes. A rounder 65536 would leave a remainder of 9 and put a seam at every block boundary.

Take a video of 30,000,000 bytes. The present lines allocate an array of 30,000,000 bytes and run the initialiser 30,000,000 times. The new lines make 464 writes from the same 64768-byte block: 463 full ones covering 29,987,584 bytes, and a last one of 12,416. The final byte, at index 29,999,999, is 18 under the old formula. In the new scheme it comes from index 12,415 of the block, and 12,415 % 253 is also 18. Byte 300 is still 47, as the comment says.

A sparse file made by setting only the length would be cheaper still, and the remark about the size almost invites it. I decide against it because it turns the content into zeros and changes how the file occupies the disk. Something that reads the videos during a run could probably tell the difference, and a faster setup should not alter what the tests feed in. Keeping one prepared file and copying it between tests is also possible, but it adds shared state on disk for little more gain.

The edges of the loop are simple. A size below the block's length gives one short write, an exact multiple ends without an empty extra write, and a size of zero opens and closes the stream, leaving an empty file just as `writeBytes` does with an empty array. The stream is closed by `use` before the metadata is registered and the file returned, so a caller never gets a file that is still being written. Unbuffered output is fine here, since the block itself is the buffer.

The second saving is smaller. The two assertions on the level keys and on the "≈ " estimates each call `Host.texts(rule)`, which probably walks the screen's semantics tree each time. Nothing is clicked between them, so one list can serve both, and the two checks then judge the same picture of the dialog. While there I compare the count through `assertEquals`, so a failure states how many estimates are found instead of only that the condition is false. The condition itself stays at exactly three. I leave the separate `has` calls for the captions alone, because each waits for its own text and so ties a failure to one caption.

Writing in blocks brings in a mistake the old form could not make: a wrong tail length or a seam between blocks. A test should therefore pin the written bytes for a size under one block, for exactly one block, and for two blocks with a tail of 300. It compares the length and then looks for the first index that departs from `i % 253`, expecting -1, so a failure names the exact position. With the tail case the file is 129,836 bytes long and crosses two boundaries.

That test needs only the storage root, so it skips `start()` and opens no activity. I expect `Host.closeAll()` to cope with nothing having been launched, but that has to be checked on the first run. The header comment speaks of the tests following a compression run, so it gets a sentence about this one.

@@ -4,7 +4,8 @@
  * the Камера section and opens the compression dialog, which counts only the two videos. The tests
  * then follow the run through activity.state.compressBusy, the latest toast, the
  * TransformerInternal log lines counted by encoderStarts() and the files left in DCIM/Camera. A
- * finished or cancelled compression is followed by a rescan, which Host.waitScan awaits.
+ * finished or cancelled compression is followed by a rescan, which Host.waitScan awaits. One more
+ * test runs no compression and checks the bytes that video() writes.
  */
 package ru.daldevik.app
 
@@ -42,6 +43,11 @@
     private lateinit var root: File
     private lateinit var activity: MainActivity
     /**
+     * The videos' content, written over and over until a file has its size. The length is a
+     * multiple of 253, so the pattern i % 253 runs on from one block to the next without a seam.
+     */
+    private val pattern = ByteArray(253 * 256) { i -> (i % 253).toByte() }
+    /**
      * Polls for at least one matching node instead of asserting a single one, so texts that repeat
      * on screen pass; tap() still needs its text to be unique.
      */
@@ -59,8 +65,17 @@
     /** A video whose metadata the host's platform gives: [seconds] long, [w]×[h] at 30 fps, stereo. */
     private fun video(path: String, bytes: Int, seconds: Int, w: Int, h: Int): File {
         // The content is a byte pattern (i % 253, so byte 300 is 47); what matters is the size,
-        // since the platform reads only the registered metadata.
-        val f = File(root, path).also { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(bytes) { i -> (i % 253).toByte() }) }
+        // since the platform reads only the registered metadata. It goes out block by block, so a
+        // large video is never held in memory whole.
+        val f = File(root, path).also { it.parentFile!!.mkdirs() }
+        f.outputStream().use { out ->
+            var left = bytes
+            while (left > 0) {
+                val n = minOf(left, pattern.size)
+                out.write(pattern, 0, n)
+                left -= n
+            }
+        }
         // Values go in as strings: 60 s gives duration "60000" and frame count "1800".
         mapOf(
             MediaMetadataRetriever.METADATA_KEY_DURATION to "${seconds * 1000}",
@@ -103,8 +118,9 @@
             "Слабо", "1080p — почти как оригинал").forEach { has(it) }
         // Internal level keys must not leak onto the screen; exactly one "≈ " estimate is shown
         // per level, three in all.
-        assertTrue(Host.texts(rule).none { it in listOf("strong", "medium", "light") })
-        assertTrue(Host.texts(rule).count { it.startsWith("≈ ") } == 3)
+        val shown = Host.texts(rule)
+        assertTrue(shown.none { it in listOf("strong", "medium", "light") })
+        assertEquals(3, shown.count { it.startsWith("≈ ") })
         has("Без толку для 1 из 2")
         // Publishes a fresh ScanProgress, so the scan state starts from its defaults before the
         // compression runs.
@@ -149,6 +165,18 @@
     }
 
     @Test
+    fun aWrittenVideoHasItsFullSizeAndAnUnbrokenPattern() {
+        root = Host.storage()
+        // less than one block, exactly one block, and two blocks with a tail
+        listOf(1_000, pattern.size, 2 * pattern.size + 300).forEach { bytes ->
+            val content = video("DCIM/Camera/VID_$bytes.mp4", bytes, 1, 640, 360).readBytes()
+            assertEquals(bytes, content.size)
+            // The index of the first wrong byte; -1 means there is none.
+            assertEquals(-1, content.indices.indexOfFirst { i -> content[i] != (i % 253).toByte() })
+        }
+    }
+
+    @Test
     fun withoutRoomOnTheVolumeNothingIsEncoded() {
         start()
         // the host's volume is full
